When a user picks where to send money, the recipient's picture is handled unevenly. Picking a phone or email that has no picture wipes whatever picture the receiver already carried, even if another of the contact's identifiers has one. Picking a linked bank service never passes on the contact's picture at all.

We want the amount screen opened by either kind of choice to receive the best picture we know for the contact: the picked identifier's own, otherwise one from the contact's other identifiers, otherwise whatever the receiver arrived with. Users rely on the face to confirm who they are paying.

The two ways out of this screen treat the receiver's picture differently. The phone and email path calls setAvatar with the tapped identifier's getProfilePictureUrl, whatever that returns. The bank path fills in the bank, the account number and the contact service id, and never calls setAvatar. So what the next screen gets depends on which row is tapped, not on what is known about the person.

The first half of the problem is the unconditional setAvatar. A profile picture belongs to one identifier, and nothing in the handler expects it to be missing. If the tapped email has none, the empty value goes straight onto the ReceiverInfo that came in through the extras, replacing any picture it held. A contact whose phone has a picture then loses it simply because the user prefers the email.

The second half is an omission. ContactService does supply an image, but navigateToAmountDeposit uses getUrlImage as the icon of the Bank, so it is the bank's logo and not the person's face. I must not reuse it as the avatar. The only source of a personal picture in these lines is the contact's list of identifiers, which the bank handler does not have in hand when it runs.

That list is available in onGetContactSuccess, because the contact arrives there and its identifiers are bound to the view. I therefore pick the contact's picture at that moment and keep it in a field, contactPictureUrl. Both rows of choices are bound after that assignment, so by the time either can be tapped for this contact the field is set. If the contact loads again, the field is recomputed, so it never describes an older result.

Keeping the whole Contact in a field and searching it on each tap would also work. I prefer the single string: it is all the handlers need, and it leaves the search in one place. Passing the picture in through the extras from the previous screen is worse. The contact id is written both by the contact detail screen and by the recipient list, so each would have to learn the same rule, while this screen already loads the contact itself.

The rule for the search is the first identifier, in list order, with a non-empty picture. I do not restrict it to phone and email entries. The tap handler ignores other kinds because money cannot be sent to them from here, but a picture attached to one is still a picture of the same contact. List order is also predictable, and I see no basis in this code for ranking one picture above another.

Applying the picture needs three steps: take the picked entry's own value, fall back to contactPictureUrl if that is empty, and call setAvatar only if something was found. The last condition is what preserves a picture the receiver arrived with. I do not read the current avatar to decide this, since leaving it untouched gives the same result. TextUtils.isEmpty covers both null and the empty string, either of which could plausibly stand for a missing picture.

Take a contact whose phone has the picture "phone.jpg" and whose email has null, with a receiver that arrives carrying "list.jpg". Tapping the email today ends with an avatar of null; with the new rule it is "phone.jpg". Tapping a bank service today leaves "list.jpg", because that path never sets it; afterwards it is "phone.jpg", the same as for the email. Tapping the phone gives "phone.jpg" both before and after.

Now take a contact with no pictures at all and the same incoming "list.jpg". Tapping the phone today replaces it with null, while the new rule leaves "list.jpg" alone. A bank tap leaves it alone both times. If nothing arrived either, nothing is set, and the amount screen has to cope with a receiver without a picture, as it presumably does already.

One behaviour deserves a deliberate decision: on the bank path a picture found on the contact now overrides the one that came in. I accept that because the phone and email path already lets the identifier's picture win, and the freshly loaded contact is probably the more current source. Having the two amount screens disagree about the same person would be the odder outcome.

The identifiers may be null for a contact who only has bank services. Today that value is merely handed to bindingIdentifiesToView, and I have not confirmed how the base class treats it. Looping over it would introduce a new way to fail, so the search returns null in that case and the bank path behaves as it does now. An empty list reaches the same result by finding nothing.

Since both handlers now share the picture rule, I also give them common steps for unwrapping the receiver and for starting the next activity, which they currently spell out twice. The writes stay in the handlers. The phone and email path reads the receiver under the BaseContactsFragment key and writes it back under the one named through BaseContactsSendMoneyFragment. Those are probably the same inherited constant, but that still has to be checked, so each path keeps its own key. KEY_EXTRA_CONTACT_ID and the implicit constructor are used from other classes and do not change.

Tests should start the fragment with a receiver in the extras, deliver a contact, tap a row and inspect the ReceiverInfo in the outgoing intent. The cases worth pinning are an identifier with its own picture, one that borrows from a sibling, a bank tap with a picture on an identifier, and no pictures anywhere with an incoming avatar that must survive. A bank tap with null identifiers belongs there too, provided the base binding accepts null. Each should also confirm that the tap still leads to the right activity and that the bank's icon stays on the Bank and never becomes the avatar.

@@ -4,12 +4,15 @@
  * using the id read from the launching intent, and on success both lists are bound to the view.
  * Picking a phone or email identifier leads to SendNormalAmountActivity, and picking a bank
  * service leads to DepositAmountActivity. Both paths unwrap the ReceiverInfo from the recipient
- * list, add the chosen details, rewrap it and forward all incoming extras to the next activity.
+ * list, add the chosen details and the contact's picture, rewrap it and forward all incoming
+ * extras to the next activity. When the picked entry has no picture of its own, one from the
+ * contact's identifiers is used; without any, the receiver keeps the picture it arrived with.
  */
 package com.welsavik.customer.app.transactions.features.sending.newversion.base.identify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welsavik.customer.R;
 import com.welsavik.customer.app.base.contact.identify.BaseContactIdentifyContract;
@@ -38,6 +41,12 @@
    */
   public static final String KEY_EXTRA_CONTACT_ID =
       ShortcutEditContactIdentifiesFragment.class.getName() + "KEY_EXTRA_CONTACT_ID";
+
+  /**
+   * Picture of the loaded contact, taken from the first identifier that has one. It stays null
+   * until the contact is loaded, and also when none of its identifiers has a picture.
+   */
+  private String contactPictureUrl;
 
   @Override
   protected BaseContactIdentifyPresenter<BaseContactIdentifyContract.BaseIdentifyView> getBaseIdentifyPresenter(
@@ -70,17 +79,14 @@
       return;
     }
     // The receiver info placed in the extras by the recipient list is unwrapped, given the chosen
-    // identifier and its picture, and written back so the amount screen sees the choice.
+    // identifier and the best known picture, and written back so the amount screen sees the choice.
     Bundle args = getActivity().getIntent().getExtras();
-    final TransactionArg.ReceiverInfo receiverInfo =
-        Parcels.unwrap(args.getParcelable(BaseContactsFragment.KEY_EXTRA_RECEIVER_INFO));
-    receiverInfo.setAvatar(contactIdentifiers.getProfilePictureUrl());
+    final TransactionArg.ReceiverInfo receiverInfo = readReceiverInfo(args);
+    applyPicture(receiverInfo, contactIdentifiers.getProfilePictureUrl());
     receiverInfo.setContactIdentifiers(contactIdentifiers);
     args.putParcelable(BaseContactsSendMoneyFragment.KEY_EXTRA_RECEIVER_INFO,
         Parcels.wrap(receiverInfo));
-    Intent intent = new Intent(getActivity(), SendNormalAmountActivity.class);
-    intent.putExtras(args);
-    startActivity(intent);
+    openAmountScreen(SendNormalAmountActivity.class, args);
   }
 
   @Override
@@ -91,6 +97,8 @@
   @Override
   public void onGetContactSuccess(Contact contact) {
     super.onGetContactSuccess(contact);
+    // Chosen before the lists are bound, so it is ready for the first tap on either of them.
+    contactPictureUrl = findPictureUrl(contact);
     // After the base handling, identifiers and bank services are both bound, so both kinds of
     // choice are offered.
     bindingIdentifiesToView(contact.getContactIdentifiers());
@@ -100,12 +108,12 @@
 
   /**
    * Builds a Bank from the chosen service's id, name and image URL. It also records the account
-   * number and contact service id on the receiver before opening the deposit amount screen.
+   * number, contact service id and contact picture on the receiver before opening the deposit
+   * amount screen. The service's own image is the bank's icon, so it is never used as the picture.
    */
   private void navigateToAmountDeposit(ContactService contactService) {
     Bundle args = getActivity().getIntent().getExtras();
-    final TransactionArg.ReceiverInfo receiverInfo =
-        Parcels.unwrap(args.getParcelable(BaseContactsFragment.KEY_EXTRA_RECEIVER_INFO));
+    final TransactionArg.ReceiverInfo receiverInfo = readReceiverInfo(args);
     Bank bank = new Bank();
     bank.setBankId(contactService.getBankId());
     bank.setName(contactService.getBankName());
@@ -113,8 +121,44 @@
     receiverInfo.setBank(bank);
     receiverInfo.setBankAccountNumber(contactService.getBankAccountNumber());
     receiverInfo.setContactServiceId(contactService.getContactServiceId());
+    applyPicture(receiverInfo, contactPictureUrl);
     args.putParcelable(BaseContactsFragment.KEY_EXTRA_RECEIVER_INFO, Parcels.wrap(receiverInfo));
-    Intent intent = new Intent(getActivity(), DepositAmountActivity.class);
+    openAmountScreen(DepositAmountActivity.class, args);
+  }
+
+  private TransactionArg.ReceiverInfo readReceiverInfo(Bundle args) {
+    return Parcels.unwrap(args.getParcelable(BaseContactsFragment.KEY_EXTRA_RECEIVER_INFO));
+  }
+
+  /**
+   * Sets the preferred picture on the receiver, or the contact's picture when that one is empty.
+   * With neither, the receiver is left alone so a picture it arrived with is not wiped.
+   */
+  private void applyPicture(TransactionArg.ReceiverInfo receiverInfo, String preferredUrl) {
+    String pictureUrl = TextUtils.isEmpty(preferredUrl) ? contactPictureUrl : preferredUrl;
+    if (!TextUtils.isEmpty(pictureUrl)) {
+      receiverInfo.setAvatar(pictureUrl);
+    }
+  }
+
+  /**
+   * Returns the first non-empty picture among the contact's identifiers, or null if there is none.
+   * Identifiers that cannot be picked count too, since their picture shows the same contact.
+   */
+  private String findPictureUrl(Contact contact) {
+    if (contact.getContactIdentifiers() == null) {
+      return null;
+    }
+    for (ContactIdentifiers identifiers : contact.getContactIdentifiers()) {
+      if (!TextUtils.isEmpty(identifiers.getProfilePictureUrl())) {
+        return identifiers.getProfilePictureUrl();
+      }
+    }
+    return null;
+  }
+
+  private void openAmountScreen(Class<?> amountScreen, Bundle args) {
+    Intent intent = new Intent(getActivity(), amountScreen);
     intent.putExtras(args);
     startActivity(intent);
   }
